deviceQueriesAnswerFromTheRunningActivity sets the JVM-wide default locale to Canadian French and never puts it back. Every test that runs after it in the same JVM, in this class or elsewhere, inherits fr_CA. That makes results depend on test order, and any locale-sensitive formatting or lookup in later tests may quietly change.

I'd like each test here to leave the default locale as it found it, even when a test fails partway. The locale expectation should also live in its own test instead of being mixed into the device queries, so the reason for changing the locale is clear.

Right now deviceQueriesAnswerFromTheRunningActivity calls Locale.setDefault(Locale.CANADA_FRENCH) before Launch.start(), then later asserts that Utils.GetLocaleLanguage() returns "fr_CA". Locale's default is process-wide static state, and nothing in this class restores it. Once that test has run, the default stays fr_CA for the rest of the JVM. Whether the test runner happens to reset it between tests is not something this class should rely on, and a non-Robolectric test sharing the JVM would get no reset at all.

A concrete case shows why this matters. Suppose the JVM starts with en_US and a later test formats a float with String.format("%.1f", 1.5f). Today, if deviceQueries ran first, that call yields "1,5", because French uses a comma as the decimal separator. If deviceQueries ran after, it yields "1.5". The same suite gives different answers depending on method or class order. Once the locale is restored, the later test sees en_US again and gets "1.5" either way.

One fix the code suggests is a try/finally around the body of deviceQueries. That protects this one test but scatters bookkeeping through it. The next test that changes the locale would have to repeat the pattern, and forgetting it would bring the leak back. A field set in a @Before method and restored in an @After method covers every test in the class with one mechanism. JUnit runs @After even when a test fails or throws, so a failing assertion before the end cannot leave fr_CA behind. It also runs when the test never touched the locale, and then it just restores the value it read, so no harm is done.

I also want to move the locale check out of deviceQueriesAnswerFromTheRunningActivity. That test is about what the running activity reports: resource ids, tablet detection, screen sizes and root status. None of those depend on the default locale. The locale assertion was there only because it needed a launched app. A dedicated test sets the locale, launches, and asserts "fr_CA". That keeps the one global mutation in a place whose name says what it is about. The assertion moves; it is not dropped. The same expected value is checked against the same call after the same setup order. The comment explaining that the locale is set before the app starts, and that the answer joins language and country with an underscore, goes with it. I extend that comment to say the locale is put back when the test ends.

Several other places need to change. The file header describes what the class does, so it should now say that the default locale is saved and restored around each test, so nobody reintroduces a bare setDefault expecting it to stick. The imports need org.junit.Before and org.junit.After. java.util.Locale is still used, now by the field, the restore method and the new test, so that import stays. deviceQueries keeps its remaining assertions in their current order. It loses only the comment and setDefault line at the top and the fr_CA assertion near the bottom.

For edge cases, the saved value is read in @Before, which JUnit runs before each test method, so it always reflects the state that test inherited. If some earlier test class leaked a locale, this class restores to that leaked value rather than to some "true" default. That is the right behaviour for a per-test guard, because it returns exactly what it was given. Locale.setDefault(Locale) throws on null, but Locale.getDefault() never returns null, so the restore call is safe. The @Config(qualifiers = "sw600dp") test is unaffected. It does not touch the locale and only gains the save and restore around it.

Nothing here changes production code or what Utils returns. Callers of Utils are unaffected, and no other file depends on test method names in this class.

As for what the tests pin down afterwards, the dedicated locale test still requires GetLocaleLanguage to produce "fr_CA" for Locale.CANADA_FRENCH set before launch. deviceQueries still pins down the R ids, the phone-sized DeviceIsTablet() result, native sizes equal to getRealSize, and IsDeviceRooted() being false. The class as a whole now guarantees that the default locale after any of its tests equals the default before it.

@@ -1,7 +1,9 @@
 /*
  * Checks the static device and app queries in Utils against what Robolectric reports for the
- * launched game, each test starting the app first through Launch.start. It also checks that
- * CopySystemUIVisibility keeps a dialog's system UI flags equal to the activity's, even after the
+ * launched game, each test starting the app first through Launch.start. The default locale is
+ * saved before each test and put back after it, so a test that changes it leaves no trace in
+ * the tests that run later in the same JVM. It also checks that CopySystemUIVisibility keeps a
+ * dialog's system UI flags equal to the activity's, even after the
  * activity's flags change.
  */
 package games.onebutton;
@@ -22,6 +24,8 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    // The process-wide default locale when the test started, put back once it ends.
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void realtimeSinceStartupCountsSecondsSinceTheActivityWasCreated() {
@@ -44,9 +61,6 @@
 
     @Test
     public void deviceQueriesAnswerFromTheRunningActivity() {
-        // Set before the app starts; the expected answer joins language and country with an
-        // underscore.
-        Locale.setDefault(Locale.CANADA_FRENCH);
         Activity activity = Launch.start();
         Point real = new Point();
         // getRealSize gives the whole display, and the native sizes are expected to equal it.
@@ -60,10 +74,19 @@
         assertEquals(R.string.tablet_coming_from, res.getIdentifier("tablet_coming_from", "string", pkg));
         // Robolectric's default screen is phone-sized, under 600 dp smallest width.
         assertFalse(Utils.DeviceIsTablet());
-        assertEquals("fr_CA", Utils.GetLocaleLanguage());
         assertEquals(real.x, Utils.getNativeScreenWidth());
         assertEquals(real.y, Utils.getNativeScreenHeight());
         assertFalse(Utils.IsDeviceRooted());
+    }
+
+    @Test
+    public void localeLanguageJoinsLanguageAndCountryOfTheDefaultLocale() {
+        // Set before the app starts and put back by restoreDefaultLocale once the test ends; the
+        // expected answer joins language and country with an underscore.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        Launch.start();
+
+        assertEquals("fr_CA", Utils.GetLocaleLanguage());
     }
 
     @Test
